From the agency list, the only thing a user can do with an agency's details is call its contact. There is no way to send them to someone else. Long-pressing a row should share the agency's name, address and contact as text, without expanding or collapsing that row.

The row offers two gestures today: a tap that expands or collapses the detail panel, and a tap on the contact text, which asks for confirmation and then opens the dialer or places the call. Neither lets the user pass the agency on, so someone who wants to send an address has to retype it. A long press has no listener in the lines I am working on, so Android probably treats its release as an ordinary click.

I attach the new behaviour to a long press on llAgenceItem because both taps already have a meaning, and reusing either would change what users rely on. The listener sends the details with ACTION_SEND as text/plain, wrapped in Intent.createChooser. The user therefore picks the target, and the system chooser deals with the case where no app accepts text. Intent is already used here, and the adapter's constructor stays as it is, so AgenceLocaliserFragment still builds it with AgenceAdpter(agenceList).

The three fields may be missing, so I drop null and blank values before joining the rest with line breaks. The listener returns true, which consumes the press, so releasing it does not also toggle the row. That is a visible difference for anyone who holds a row today. The contact text has its own click listener, so a long press that starts there probably still leads to the call dialog. I leave that alone. The class comment lists the row's gestures, so it has to mention this one.

For an agency with libelle "Agence Nord", adresse "Rue 12" and contact "0102", a long press shares nothing today. With the listener it opens the chooser with those three values on three lines. If adresse is null, the text is "Agence Nord" followed by "0102", with no empty line and no "null". A test should pin down both texts, the text/plain type and the true return value.

@@ -4,7 +4,8 @@
  * the row that is currently expanded, so that expanding one row first collapses the row recorded
  * there, and collapsing a row clears it. Tapping the contact text asks for confirmation and then
  * either opens the dialer or places the call directly, depending on the platform version and
- * whether CALL_PHONE is granted.
+ * whether CALL_PHONE is granted. A long press on the row shares the agency's name, address and
+ * contact as plain text.
  */
 package ci.smile.sodeci_mobile.Adapters
 
@@ -125,6 +126,23 @@
                 }
             })
 
+            // Returning true consumes the long press, so that releasing it does not also expand or
+            // collapse the row.
+            itemView.findViewById<LinearLayout>(R.id.llAgenceItem).setOnLongClickListener(object :
+                View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    // Missing or blank fields are left out rather than shared as empty lines.
+                    val details = listOfNotNull(agenceItem.libelle, agenceItem.adresse, agenceItem.contact)
+                        .filter { it.isNotBlank() }
+                        .joinToString("\n")
+                    val intent = Intent(Intent.ACTION_SEND)
+                    intent.type = "text/plain"
+                    intent.putExtra(Intent.EXTRA_TEXT, details)
+                    itemView.context.startActivity(Intent.createChooser(intent, "Partager l'agence"))
+                    return true
+                }
+            })
+
             itemView.findViewById<TextView>(R.id.tvagencecontact).setOnClickListener (object :
                 View.OnClickListener {
                 override fun onClick(view: View) {
